A parameter's direction is only available as the raw short code that the driver reports in COLUMN_TYPE. Any code that prepares a call has to compare that number against the procedureColumn constants of java.sql.DatabaseMetaData itself. That is easy to get wrong, especially for INOUT, which is both an input and an output. Log or error text can only show the bare digit. I want the parameter object to answer simple yes/no questions about its direction and to give a readable name for it. The existing getter and setter for the code should keep working exactly as they do now.

The class is a plain transfer object for one stored procedure parameter. It is filled from the procedure-columns metadata result set: the column type is read with getShort("COLUMN_TYPE") and stored unchanged through setColumnType. The field comment says only "ex. IN/OUT/INOUT/RETURN". The getter's comment notes that zero is procedureColumnUnknown in DatabaseMetaData. Nothing else in the class interprets the value.

That leaves every consumer to do the interpretation. To decide whether a value must be bound, whether the parameter has to be registered as an out parameter, or whether it is a function's return slot, a caller has to know the JDBC numbering. That numbering is procedureColumnUnknown 0, procedureColumnIn 1, procedureColumnInOut 2, procedureColumnResult 3, procedureColumnOut 4 and procedureColumnReturn 5. The awkward case is INOUT. A check like "columnType == procedureColumnIn" silently skips INOUT parameters that also need a bound input value. The same happens with OUT checks. The knowledge belongs with the object that holds the code, not spread across callers.

The feature is a small set of boolean queries plus a readable name. isInput answers true for IN and INOUT. isOutput answers true for OUT and INOUT. isReturnValue answers true only for RETURN. getColumnTypeName maps the code to "IN", "INOUT", "OUT", "RETURN", "RESULT" or "UNKNOWN". The names follow the wording the field comment already uses, so the documentation and the behaviour agree.

I considered replacing the short with an enum. That would change the type of getColumnType and setColumnType. The metadata loader passes rset.getShort straight into the setter, and the class is Serializable, so changing the field's type would also change what serialized instances hold. Keeping the short field and deriving everything from it leaves the stored state and the existing accessors exactly as they are. The new methods are pure reads with no new fields.

I also weighed folding RETURN into isOutput, since a CallableStatement needs a return value registered like an out parameter. I keep them apart. A function's return slot is usually written differently in the call escape syntax ("{? = call ...}") from a positional OUT argument, and a caller building that text needs to tell them apart. A caller that only wants "must be registered" can combine isOutput and isReturnValue. The javadoc of isOutput says plainly that RETURN is excluded, so nobody assumes otherwise.

The RESULT code, procedureColumnResult, describes a column of a returned result set rather than a parameter that takes part in the call. It is neither input nor output here, and only shows up in getColumnTypeName as "RESULT". The unknown code, zero, is what a fresh object returns before anything is set. All three predicates give false for it and the name is "UNKNOWN". Any value outside the six JDBC codes, which a misbehaving driver could in principle report, also falls through to "UNKNOWN" rather than throwing. A descriptive helper should not turn odd metadata into an exception.

For the name I use a switch on the short field with the DatabaseMetaData constants as case labels. Those constants are compile-time int constants small enough to be assignable to short, so they are legal case labels on a short switch. Each case returns directly, which keeps the method flat. The predicates use plain equality comparisons against the same constants rather than the literal digits, so the source reads in the JDBC vocabulary and never repeats the numbering.

Two examples. A parameter loaded with COLUMN_TYPE 2 today gives getColumnType() == 2 and nothing more. With the new methods it still gives 2, and also isInput() true, isOutput() true, isReturnValue() false and getColumnTypeName() "INOUT". A parameter loaded with COLUMN_TYPE 5 keeps getColumnType() == 5. It now answers isInput() false, isOutput() false, isReturnValue() true and "RETURN". A freshly constructed object keeps getColumnType() == 0 and answers false, false, false and "UNKNOWN".

Besides the new methods, a few comments have to follow. The field comment should say that the value is one of the procedureColumn codes of java.sql.DatabaseMetaData instead of only listing letters. The setter's parameter description should say the same, so callers know which numbering to pass. The class comment gets a sentence saying that the parameter can report its direction. The existing remark in getColumnType about zero being procedureColumnUnknown stays true and stays as it is. The new methods' javadoc does not point back to it. The only new import is java.sql.DatabaseMetaData, which is in the standard library and already named in the class's comments.

Callers are unaffected. SQLProcedure uses setBound, setColumnName, setDataTypeName and getDataTypeName. The metadata loader uses the setters and getSequence. None of those change. ColumnInterface is implemented as before, and no method is removed or retyped. The new method names are isInput, isOutput, isReturnValue and getColumnTypeName. I checked them against the existing accessors: none clashes with a current property. I deliberately avoid something like isNullable, which would sit awkwardly next to the short-valued getNullable as a bean property.

A test should construct a ParameterTO and set each of the six codes through setColumnType. For each it should assert the three predicates and the name: IN true/false/false "IN", INOUT true/true/false "INOUT", OUT false/true/false "OUT", RETURN false/false/true "RETURN", RESULT false/false/false "RESULT", and UNKNOWN all false with "UNKNOWN". It should also check an untouched instance, and an arbitrary out-of-range value such as 42 yielding "UNKNOWN" with all predicates false. Finally it should assert that getColumnType still returns exactly what was set, to pin down that the raw code is untouched.

@@ -3,10 +3,12 @@
 import com.telbemex.base.nvr.interfaces.ColumnInterface;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 
 /**
  * This class encapsulates information associated with a stored procedure
- * parameter.
+ * parameter. Besides the raw metadata it can report the direction of the
+ * parameter (input, output or return value) and a readable name for it.
  */
 public class ParameterTO implements Serializable, ColumnInterface {
 	/** holds the catalog of the procedure */
@@ -21,7 +23,10 @@
 	/** holds the name of the parameter */
 	private String columnName;
 
-	/** holds the type of parameter ex. IN/OUT/INOUT/RETURN */
+	/**
+	 * holds the type of parameter as one of the procedureColumn codes of
+	 * java.sql.DatabaseMetaData ex. IN/OUT/INOUT/RETURN
+	 */
 	private short columnType;
 
 	/**
@@ -91,6 +96,38 @@
 	}
 
 	/**
+	 * Indicates whether a value has to be supplied for this parameter, which
+	 * is the case for IN and INOUT parameters.
+	 * 
+	 * @return true if the columnType is IN or INOUT
+	 */
+	public boolean isInput() {
+		return columnType == DatabaseMetaData.procedureColumnIn
+				|| columnType == DatabaseMetaData.procedureColumnInOut;
+	}
+
+	/**
+	 * Indicates whether this parameter passes a value back to the caller,
+	 * which is the case for OUT and INOUT parameters. A RETURN value is not
+	 * included; use isReturnValue for it.
+	 * 
+	 * @return true if the columnType is OUT or INOUT
+	 */
+	public boolean isOutput() {
+		return columnType == DatabaseMetaData.procedureColumnOut
+				|| columnType == DatabaseMetaData.procedureColumnInOut;
+	}
+
+	/**
+	 * Indicates whether this parameter is the return value of a function.
+	 * 
+	 * @return true if the columnType is RETURN
+	 */
+	public boolean isReturnValue() {
+		return columnType == DatabaseMetaData.procedureColumnReturn;
+	}
+
+	/**
 	 * Gets the dataType attribute of the ParamterTO object
 	 * 
 	 * @return The dataType value
@@ -195,6 +232,29 @@
 	}
 
 	/**
+	 * Gets a readable name for the columnType attribute of the ParamterTO
+	 * object. Codes that are not known give "UNKNOWN".
+	 * 
+	 * @return one of IN, INOUT, OUT, RETURN, RESULT or UNKNOWN
+	 */
+	public String getColumnTypeName() {
+		switch (columnType) {
+		case DatabaseMetaData.procedureColumnIn:
+			return "IN";
+		case DatabaseMetaData.procedureColumnInOut:
+			return "INOUT";
+		case DatabaseMetaData.procedureColumnOut:
+			return "OUT";
+		case DatabaseMetaData.procedureColumnReturn:
+			return "RETURN";
+		case DatabaseMetaData.procedureColumnResult:
+			return "RESULT";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Sets the columnName attribute of the ParamterTO object
 	 * 
 	 * @param columnName
@@ -208,7 +268,8 @@
 	 * Sets the columnType attribute of the ParamterTO object
 	 * 
 	 * @param columnType
-	 *            The new columnType value
+	 *            The new columnType value, one of the procedureColumn codes
+	 *            of java.sql.DatabaseMetaData
 	 */
 	public void setColumnType(short columnType) {
 		this.columnType = columnType;
